The code that opens a one-to-one chat is written out three times: once in contactUser and twice, identically, in setstatus's success and error handlers. Any change to the chat extras has to be made three times. The launch should be defined once, with no change in behaviour.

A chat is opened in three places, and each builds its Intent by hand. Each gets the top Activity from ActivityUtils and creates an Intent for TUIC2CChatActivity. It then puts "chatType", "chatId" and "chatName" and calls startActivity. In contactUser's type "1" branch, when serviceId is empty, this is done with item.getService_member() and item.getName(). In setstatus the same six lines appear twice, word for word, once in the success lambda and once in the error lambda passed to request, each time with item.getMember_id() and "客户". The two handlers only exist to open the chat whatever the server answers. Writing them out twice hides that intent, and it lets one copy drift from the other if an extra is added or renamed.

I want one private helper that takes the chat id and display name and performs the launch. In setstatus, a single Runnable calls that helper, and both handlers post the same Runnable. I considered dropping the error handler altogether. That would change behaviour, though: an error would no longer open the chat, and request would fall back to whatever default error handling it has. So both callbacks stay, they simply share one body. I also keep the handler.post indirection and the observeOn call exactly as they are.

The ids are still read when the chat opens, not earlier. The Runnable calls item.getMember_id() when it runs, as the inline lambdas did, and contactUser reads the service_member and name at the same moment as before. The extras keep their keys and values, so the chat screen receives the same data. The comments describing the inline launch move to the helper and to the call sites so that they stay true.

For example, on the provider side with type "1", a successful setstatus still opens the chat with the order's member_id and the name "客户". A failed call does the same. When serviceId is empty, contactUser still opens the chat with service_member and the item name. A test should check that both setstatus outcomes start TUIC2CChatActivity with identical extras.

@@ -434,15 +434,9 @@
                 unreadCount.set(0);
                 //进入单聊
                 if (TextUtils.isEmpty(viewModel.serviceId)) {
-                    // The current top Activity is used both as the Intent context and to start the
-                    // chat. When serviceId is empty, the chat partner is the item's
-                    // service_member, labelled with the item name.
-                    Activity activity = ActivityUtils.getTopActivity();
-                    Intent intent = new Intent(activity, TUIC2CChatActivity.class);
-                    intent.putExtra("chatType", V2TIMConversation.V2TIM_C2C);
-                    intent.putExtra("chatId", item.getService_member());
-                    intent.putExtra("chatName", item.getName());
-                    activity.startActivity(intent);
+                    // When serviceId is empty, the chat partner is the item's service_member,
+                    // labelled with the item name.
+                    openChat(item.getService_member(), item.getName());
                 } else {
                     // When serviceId is set, the chat is not opened directly: setstatus first
                     // reports to the server, then opens the chat with the order's member.
@@ -500,30 +494,30 @@
     }
 
     private void setstatus(String order_id, String service_id, String member_id) {
-        // The result is unused, and the success and error handlers are identical. The chat with
-        // item's member_id under a fixed display name therefore opens whether or not the call
+        // The result is unused, and both handlers post the same launch. The chat with item's
+        // member_id under a fixed display name therefore opens whether or not the call
         // succeeds, posted through handler.
+        Runnable launchChat = () -> openChat(item.getMember_id(), "客户");
         ApiTool.post("ServiceGroup/setstatus")
                 .add("order_id", order_id)
                 .add("service_id", service_id)
                 .add("member_id", member_id)
                 .asMilaTecResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .request(result -> handler.post(() -> {
-                    Activity activity = ActivityUtils.getTopActivity();
-                    Intent intent = new Intent(activity, TUIC2CChatActivity.class);
-                    intent.putExtra("chatType", V2TIMConversation.V2TIM_C2C);
-                    intent.putExtra("chatId", item.getMember_id());
-                    intent.putExtra("chatName", "客户");
-                    activity.startActivity(intent);
-                }), throwable -> handler.post(() -> {
-                    Activity activity = ActivityUtils.getTopActivity();
-                    Intent intent = new Intent(activity, TUIC2CChatActivity.class);
-                    intent.putExtra("chatType", V2TIMConversation.V2TIM_C2C);
-                    intent.putExtra("chatId", item.getMember_id());
-                    intent.putExtra("chatName", "客户");
-                    activity.startActivity(intent);
-                }));
+                .request(result -> handler.post(launchChat), throwable -> handler.post(launchChat));
+    }
+
+    /**
+     * Opens a one-to-one chat; the current top Activity is used both as the Intent context and to
+     * start the chat.
+     */
+    private void openChat(String chatId, String chatName) {
+        Activity activity = ActivityUtils.getTopActivity();
+        Intent intent = new Intent(activity, TUIC2CChatActivity.class);
+        intent.putExtra("chatType", V2TIMConversation.V2TIM_C2C);
+        intent.putExtra("chatId", chatId);
+        intent.putExtra("chatName", chatName);
+        activity.startActivity(intent);
     }
 
     /**
